Refreshing ads is all or nothing today. fetchAds always asks for banners, popups and float ads together, empties all three lists and then calls every listener method. A screen that only wants a fresh popup therefore also rebuilds the banner list that another screen may still be showing, and gets banner callbacks it has no use for. Callers should be able to say which ad positions to refresh. Ads for the other positions must stay as they are, and only callbacks for the chosen positions should arrive. Refreshing everything must keep working as now.

The present fetchAds takes nothing but a listener. It fills the request with getPositionIds(), which is always 1, 2 and 3, so the caller has no say in what is fetched. The answer then goes to handleResponse, which on a zero result empties everything through clearAds() and sorts the new ads back in. On completion notifyListener calls all three listener methods. Each step assumes that a refresh concerns every position, and that shared assumption is why a smaller refresh cannot be expressed.

The cost is more than some extra data. getBannerAds() hands out the live banner list, not a copy, so whoever holds that list sees it emptied and refilled whenever anybody fetches. A caller that only wants a new popup disturbs the banners as a side effect. It also receives onBannerAdsReady and onBannerAdsComplete, and a listener that rebuilds a carousel there does the work again for nothing.

I want an overload of fetchAds that takes the positions as a List<Integer> in front of the listener. The existing one-argument form stays and passes getPositionIds() along. HomeViewModel calls that form with an anonymous AdListener, so the signature and the interface both have to remain as they are. Since the full set goes down the same path as a partial one, there is one request chain to maintain, not two that can drift apart.

One alternative is a separate method per kind, such as one for banners and one for popups. That would repeat the request chain or wrap it several times, and a caller wanting two of the three would have to make two calls. Another is to leave the fetch alone and only filter callbacks. That hides the noise, but the banner list would still be emptied underneath its holder, which is the more serious half of the problem. The request already carries a list of ids, so a list is the natural thing to accept.

The ids 1, 2 and 3 are bare numbers in getPositionIds() and again in sortAds. With this change they would also turn up in the clearing and the notifying, and callers would have to write them as well. I prefer to give them public names: POSITION_BANNER, POSITION_POPUP and POSITION_FLOAT. The values are the ones in use now, so what goes to the server for a full refresh is still 1, 2 and 3 in that order.

The incoming list should not be used directly. I start from getPositionIds(), which builds a new list on every call, and keep only what the caller asked for with retainAll. That does three jobs at once: an unknown id disappears, a repeated id collapses to one, and the result is private to this fetch. The last matters because the answer arrives later, and a caller that reuses or clears its own list in the meantime must not alter what gets cleared and notified. For input 4, 2, 2 the request carries just 2.

If nothing known remains, I return before building a request. An empty data list might mean anything to the server, and loadShowAds sending a lone 0 suggests that values outside the three positions may carry special meaning there. I would rather not find out by accident. Returning quietly also agrees with the callback rule, because with no position asked for there is no callback to make. A null list fails immediately in retainAll, which I find right for a programming mistake.

Clearing has to follow the same selection. clearAds takes the positions and empties a list only when its position is among them; the existing null checks stay in the condition. Because handleResponse still clears before it sorts, a repeated refresh of one position does not pile up duplicates. When the server answers zero but sends no ad for a requested position, that list ends up empty, as it does today, while a position outside the request keeps its ads.

Sorting needs the selection too, which is easy to overlook. The server probably returns only what it was asked for, but nothing here guarantees it. If a popup refresh came back with a banner as well, and sortAds accepted it, that banner would be appended to a list that had not been cleared. So an ad is stored only if its position matches and was requested. I keep the direct == comparison on getPosition() and ask the list about the constant, which avoids depending on the exact numeric type getPosition() returns.

Take a concrete case: the banner list holds A and B, the popup list holds P1, and the server now has P2 as its popup. Under the present lines the only available call requests 1, 2 and 3, empties all lists and fires three callbacks, even if A and B come back unchanged. Under the new lines a call with just position 2 requests 2, leaves A and B in place, replaces P1 with P2, and calls onPopupAd(P2) and nothing else. If that answer also contains a banner C, it is dropped and the banner list remains A and B.

For a full refresh the outcome is the same as before. The retained list is 1, 2, 3, every clearing condition holds, every known position is accepted, and the callbacks come in the existing order: banners ready, then the popup, then banners complete. An ad at position 4 still lands in no list. A non-zero result still leaves the stored ads alone, and completion still notifies the listener with whatever the lists hold. An error still reaches the empty handler, so the listener hears nothing.

Position 3 is the odd one. AdListener has no method for float ads, so refreshing only that position updates the float list without any callback. That follows from how a full fetch already treats float ads, and I say so in the method's comment to spare a caller the surprise. Giving float ads a callback would mean a new method on an interface that callers implement anonymously, and that is a separate decision I do not want to fold in here.

Overlapping fetches deserve a thought. Two refreshes for different positions now work on different lists, so they no longer undo each other's results. Two refreshes for the same position can still interleave their clearing and sorting if they run on different threads, which is already possible with two full fetches. I leave that as it is, since locking the lists would be its own piece of work.

A test should pin the popup-only case first: banners untouched, popup replaced, only onPopupAd called. Next comes an answer holding an unrequested banner, which must not grow the banner list. Then an input of only unknown ids, which must send no request, and a mixed input with repeats, which must send each known id once. Finally the one-argument form should be checked for its request of 1, 2, 3 and its three callbacks in order. The instance is shared, so each test has to set up its own starting lists, probably through a full fetch against a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's show-ads in memory, sorted by position, behind one lazily created instance.
- * fetchAds requests positions 1, 2 and 3. On a zero result it clears the three lists and refills
- * them before the listener is called on completion, and the getters then read those same lists.
+ * fetchAds requests positions 1, 2 and 3, or only those the caller names. On a zero result it
+ * clears the lists of the requested positions and refills them before the listener is called on
+ * completion, and the getters then read those same lists.
  * loadShowAds is a separate call that only wraps the raw response and changes no state.
  */
 package com.dallevex.wolf.api;
@@ -26,6 +27,13 @@
 public class AdRepository extends ServiceBase {
 
     /**
+     * Position ids as the server knows them, also accepted by fetchAds.
+     */
+    public static final int POSITION_BANNER = 1;
+    public static final int POSITION_POPUP = 2;
+    public static final int POSITION_FLOAT = 3;
+
+    /**
      * The lists are emptied and refilled in place, never reassigned, and getBannerAds returns the
      * live banner list, so a caller holding it sees the next refill.
      */
@@ -45,9 +53,9 @@
      */
     public ArrayList<Integer> getPositionIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(1);
-        ids.add(2);
-        ids.add(3);
+        ids.add(POSITION_BANNER);
+        ids.add(POSITION_POPUP);
+        ids.add(POSITION_FLOAT);
         return ids;
     }
 
@@ -70,66 +78,95 @@
                 }).compose(ComposeSchedulers.<Response<List<ShowAds>>>composeSchedulers());
     }
 
+    /**
+     * Refreshes the ads of every position.
+     */
     public void fetchAds(final AdListener listener) {
+        fetchAds(getPositionIds(), listener);
+    }
+
+    /**
+     * Refreshes only the given positions. Ads of the other positions stay as they are, and the
+     * listener gets only the callbacks that belong to a given position. Float ads have no
+     * callback, so refreshing them alone only updates their list.
+     * Unknown ids are ignored; if no known id is left, nothing is requested.
+     */
+    public void fetchAds(List<Integer> positions, final AdListener listener) {
+        // Narrowing the known ids drops unknown and repeated ones, and gives this fetch its own
+        // list that the caller cannot change before the response arrives.
+        final ArrayList<Integer> wanted = getPositionIds();
+        wanted.retainAll(positions);
+        if (wanted.isEmpty()) {
+            return;
+        }
+
         UIGetShowAdsRequest request = new UIGetShowAdsRequest();
         request.setUserId(RequestFactory.getUserId());
-        request.setData(getPositionIds());
+        request.setData(wanted);
         // handleResponse runs in doOnNext before completion, so the lists are refilled when
         // doOnComplete notifies the listener. Errors go to the empty error handler, so on failure
         // the listener is not called and the lists keep their old contents.
         getServant().getShowAds(request)
-                .doOnNext(response -> handleResponse(response))
+                .doOnNext(response -> handleResponse(response, wanted))
                 .compose(ComposeSchedulers.<UIGetShowAdsResponse>composeSchedulers())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        notifyListener(listener);
+                        notifyListener(listener, wanted);
                     }
                 }).subscribe(response -> { }, throwable -> { });
     }
 
-    private void handleResponse(UIGetShowAdsResponse response) throws Exception {
+    private void handleResponse(UIGetShowAdsResponse response, List<Integer> positions) throws Exception {
         // Any non-zero result leaves the previous ads untouched.
         if (response.getResult() == 0) {
             // Clearing first keeps repeated fetches from adding the same ads twice.
-            clearAds();
-            sortAds(response.getData());
-        }
-    }
-
-    private void notifyListener(AdListener listener) throws Exception {
+            clearAds(positions);
+            sortAds(response.getData(), positions);
+        }
+    }
+
+    private void notifyListener(AdListener listener, List<Integer> positions) throws Exception {
         // Call order is banners ready, then the first popup ad (possibly null), then banners
-        // complete with the same list.
+        // complete with the same list. Callbacks of positions that were not requested are skipped.
         if (listener != null) {
-            listener.onBannerAdsReady(getBannerAds());
-            listener.onPopupAd(getPopupAd());
-            listener.onBannerAdsComplete(getBannerAds());
-        }
-    }
-
-
-    private void sortAds(List<ShowAds> list) {
+            boolean bannersWanted = positions.contains(POSITION_BANNER);
+            if (bannersWanted) {
+                listener.onBannerAdsReady(getBannerAds());
+            }
+            if (positions.contains(POSITION_POPUP)) {
+                listener.onPopupAd(getPopupAd());
+            }
+            if (bannersWanted) {
+                listener.onBannerAdsComplete(getBannerAds());
+            }
+        }
+    }
+
+
+    private void sortAds(List<ShowAds> list, List<Integer> positions) {
         for (ShowAds ad : list) {
             // Ads with any other position are dropped; a position of 4, for example, lands in no
-            // list.
-            if (ad.getPosition() == 1) {
+            // list. So are ads of a position that was not requested, because its list was not
+            // cleared and would grow.
+            if (ad.getPosition() == POSITION_BANNER && positions.contains(POSITION_BANNER)) {
                 bannerAds.add(ad);
-            } else if (ad.getPosition() == 2) {
+            } else if (ad.getPosition() == POSITION_POPUP && positions.contains(POSITION_POPUP)) {
                 popupAds.add(ad);
-            } else if (ad.getPosition() == 3) {
+            } else if (ad.getPosition() == POSITION_FLOAT && positions.contains(POSITION_FLOAT)) {
                 floatAds.add(ad);
             }
         }
     }
 
-    private void clearAds() {
-        if (popupAds != null) {
+    private void clearAds(List<Integer> positions) {
+        if (popupAds != null && positions.contains(POSITION_POPUP)) {
             popupAds.clear();
         }
-        if (bannerAds != null) {
+        if (bannerAds != null && positions.contains(POSITION_BANNER)) {
             bannerAds.clear();
         }
-        if (floatAds != null) {
+        if (floatAds != null && positions.contains(POSITION_FLOAT)) {
             floatAds.clear();
         }
     }
